A charging point's row has fifteen busy time labels. When more time ranges are booked than that, the rest are silently dropped, so a full row looks the same whether the list ends there or goes on. A driver can then take a later time for free when it is booked. The row should make clear that there are more bookings, and how many, by adding the number left out to the fifteenth label after its own range, for example "22:00-22:15 (+3)". Rows with fifteen or fewer ranges must read exactly as they do now.

The filling loop walks the booked ranges and uses slotIndex to pick the label for each one. The branch for slotIndex 14 writes the fifteenth label, and no branch follows it. The index still goes up for every later entry that has a time, but those entries match nothing and leave no trace on the row. The comment beside the increment says as much: counting continues past 14 and the entries are not displayed.

That is a poor way to run out of room. These labels exist to tell someone when a charging point is taken, and a missing range reads as a free one. With fifteen ranges the row is complete, and with eighteen it looks equally complete while hiding three bookings. Nothing in the text separates the two cases, so the person reading it has no reason to be suspicious.

The number I need is already there. When the loop ends, slotIndex equals the number of entries that had something to show, because entries with both times empty are skipped and do not use up a label. Subtracting the fifteen labels gives the number left out. Using the size of busyTimeDetailsList instead would be wrong, since it would also count those empty entries and could announce bookings that do not exist.

I considered counting the entries in a pass before the loop, so that the fifteenth label could be written once with its final text. The trouble is a null time, which makes the emptiness check throw. Today the labels before such an entry are already filled when that happens, whereas a counting pass would throw first and leave all of them unset. Counting in the existing loop and adding the number afterwards keeps those labels, at the cost of writing one label twice when there is an overflow.

For the second write I need the text of the fifteenth range again. I keep it in a local string, lastLabelRange, when branch 14 runs, and build the final text from that. Reading the label back or appending to it would make the result depend on what the view holds at that moment. Setting the whole text from a known string does not, so filling the same row again cannot pile up suffixes. The initial empty string is never displayed, because a positive hidden count implies that branch 14 has run.

Take eighteen entries with times, the fifteenth being 22:00 to 22:15. Under the present lines the last label reads "22:00-22:15" and the other three entries vanish. Under the new lines slotIndex ends at 18, the hidden count is 3, and the label becomes "22:00-22:15 (+3)". If two further entries with both times empty are mixed in, the list has twenty elements but slotIndex still ends at 18, so the label still says (+3).

With exactly fifteen such entries slotIndex ends at 15 and the hidden count is 0. With two entries it is -13, and with an empty list -15. The helper returns for anything that is not positive, so in all these cases no second write takes place and the label text is what the loop produced, or whatever was there before. A null body goes to the else branch and never reaches the new call. If a null time turns up after the fifteenth shown entry, the exception skips the count and the label keeps its plain range, which is no worse than today.

I keep the suffix to a plus sign and a number in brackets. It needs no translated wording, and it stays short, which matters because the label was presumably laid out for a single range. Whether the longer text fits on narrow screens still has to be checked against the row layout. Listing the hidden ranges themselves would tell the user more, but it needs space or a tap action on the row, and that is a larger decision than closing this gap.

The adapter hands this handler itself, the filter request and the row's holder, and starts it through BackgroundWorker. None of that has to change, since the count comes entirely from the result. The number of labels gets a private constant so the subtraction explains itself. The opening comment and the one beside the increment both describe the filling, so they should mention the count too; the latter would otherwise suggest that extra entries have no effect at all.

A test should call onComplete with lists on both sides of the limit. Fifteen filled entries must leave the fifteenth label as a bare range, sixteen must give (+1), and eighteen filled entries plus two empty ones must give (+3). I would also include a null time at position seventeen, to pin down that the fifteenth label still shows its range without a count. Running the eighteen-entry case twice on one holder should give the same text both times.

@@ -2,8 +2,10 @@
  * Fetches the booked time ranges of one charging point and writes them into the row's busy time
  * labels. backgroundTask makes a blocking REST call with the prepared JSON request and returns the
  * response body. onComplete then stores that body as the adapter's busyTimeDetailsList, which the
- * rest of the adapter shares, and fills the holder's fifteen labels in order. A null body gives a
- * toast instead, and any exception during filling is printed and ends the rest of the update.
+ * rest of the adapter shares, and fills the holder's fifteen labels in order. When more ranges are
+ * booked than there are labels, the fifteenth label also tells how many were left out, as in
+ * "22:00-22:15 (+3)". A null body gives a toast instead, and any exception during filling is
+ * printed and ends the rest of the update.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -19,6 +21,11 @@
  * Task handler for loading busy time list of a charging point.
  */
 public final class BusyTimeTaskHandler implements BackgroundWorker.TaskHandler {
+
+    /**
+     * Number of busy time labels in a row; ranges beyond this many are counted but not shown.
+     */
+    private static final int LABEL_COUNT = 15;
 
     /**
      * Adapter whose busy time list is overwritten and whose context is used for toasts.
@@ -55,6 +62,9 @@
             if (adapter.busyTimeDetailsList != null) {
                 // index of the next busy time text view to fill; empty entries are skipped
                 int slotIndex = 0;
+                // range written to the fifteenth label, kept because the number of ranges left out
+                // is only known after the loop
+                String lastLabelRange = "";
                 for (int i = 0; i < adapter.busyTimeDetailsList.size(); i++) {
                     // An entry is shown when either its out time or its in time is non-empty; only
                     // entries with both empty are skipped, and they do not use up a label. A null
@@ -122,15 +132,20 @@
                                     adapter.busyTimeDetailsList.get(i).getBookingInTime() + "-" +
                                             adapter.busyTimeDetailsList.get(i).getBookingOutTime());
                         } else if (slotIndex == 14) {
-                            holder.busyTime15Text.setText(
+                            lastLabelRange =
                                     adapter.busyTimeDetailsList.get(i).getBookingInTime() + "-" +
-                                            adapter.busyTimeDetailsList.get(i).getBookingOutTime());
+                                            adapter.busyTimeDetailsList.get(i).getBookingOutTime();
+                            holder.busyTime15Text.setText(lastLabelRange);
                         }
-                        // Counting continues past 14, so entries after the fifteenth shown one
-                        // match no branch and are not displayed.
+                        // Counting continues past 14: entries after the fifteenth shown one match
+                        // no branch and get no label, but they raise the count that is added to
+                        // the fifteenth label below.
                         slotIndex++;
                     }
                 }
+                // slotIndex now equals the number of entries with a time, so skipped empty entries
+                // are not part of the count.
+                showHiddenCount(lastLabelRange, slotIndex - LABEL_COUNT);
             } else {
                 // Reached only for a null body, which includes an unsuccessful response; an empty
                 // list instead leaves every label untouched.
@@ -141,6 +156,22 @@
         }
     }
 
+    /**
+     * Adds the number of ranges that got no label to the fifteenth label, so that a full row can be
+     * told from one that leaves bookings out. Does nothing when every range has its own label.
+     *
+     * @param lastLabelRange range already shown in the fifteenth label
+     * @param hiddenCount    number of ranges without a label; zero or negative when all fit
+     */
+    private void showHiddenCount(String lastLabelRange, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // The whole text is set again instead of appended to, so repeated updates of the same row
+        // cannot pile up counts.
+        holder.busyTime15Text.setText(lastLabelRange + " (+" + hiddenCount + ")");
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
